When saving is switched off on the user-data screen, the save button in the action bar stops responding but looks exactly as it does when it works, so people tap it and nothing happens. Going to another tab and back also makes the button work again, even though nobody has switched saving back on. The button should look unavailable for as long as saving is off, be reported as disabled to accessibility services, and keep that state when the user-data tab is selected again. Screens that never switch saving off should behave as they do today.

The problem sits in `setSaveClickEnabled`. With `enabled` false it passes null to `setOnClickListener` on the save button and does nothing else. Opacity and the enabled flag stay untouched, so the user sees a normal button that ignores taps. A screen reader gets no hint either, because as far as the view is concerned it is still enabled.

The second half of the problem is in `selectTab`. The `TAB_USUARIO` case makes the save button visible and then always attaches a fresh anonymous listener that posts `EventSaveData`. It never asks whether saving was switched off. So the choice made through `setSaveClickEnabled` lasts only until the user-data tab is selected again. If I only dimmed the button in `setSaveClickEnabled`, this would become more confusing, since returning to the tab would leave a dimmed button that saves.

Both places therefore need to work from the same remembered value. I keep it in a boolean field, `saveClickEnabled`, starting at true, because a button nobody has touched is live today. `setSaveClickEnabled` stores the value, and a small private method, `updateSaveButton`, puts listener, enabled flag and opacity on the button together. The `TAB_USUARIO` case calls that method in place of building its own listener. The method reference `onSaveDataClick` is already what the enabling path uses, and per the existing comment it posts the same event as the anonymous listener, so one of the two is enough.

I considered reading the state back from the button with `isEnabled()` and adding no field. That would work, but it makes the view the only record of a decision that probably comes from the user-data page, and anything else that touches the view could silently change it. A named field is easier to follow. I also considered hiding the button while saving is off, but a control that vanishes explains less than one that is visibly unavailable, and visibility already carries a different meaning here: `selectTab` uses it to say which tab is showing.

For the look I use opacity, 0.4 when off and 1 when on. `setEnabled(false)` alone changes the appearance only if the button's drawable or text colour has a disabled state, and I should not count on that. Opacity works whatever the button draws. The enabled flag still matters, because it is what accessibility services read. One thing to check is that the layout gives the button no opacity of its own, since the on state now sets it to 1 explicitly.

Take `setSaveClickEnabled(false)` followed by a visit to another tab and back. Under the present lines the button loses its listener but looks normal, and on return it has a listener again, so a tap posts `EventSaveData`. Under the new lines it goes to 0.4 opacity and disabled, and on return `updateSaveButton` applies the same false value, so a tap still does nothing. A later `setSaveClickEnabled(true)` brings back full opacity, the enabled flag and the listener. If the method is never called, the field stays true and selecting the user-data tab gives a live button that posts the event, as now.

The change a caller could notice is that reselecting the tab no longer revives the button. Any caller that switches saving off must switch it on again itself. That is what the method name promises, but it still has to be checked that no caller leans on the old side effect. A call made while another tab is showing is safe, because `updateSaveButton` never touches visibility. The signature stays the same. The field is not written to saved state, so a recreated activity starts with saving on until the page says otherwise, just as a fresh button does today.

A test should pin down three things: after switching off, the button is disabled and at reduced opacity; after selecting another tab and returning, it is still so and a click posts nothing; after switching on, it is enabled, fully opaque, and one click posts one `EventSaveData`. The comment about the user tab having its own listener also needs rewording, since that listener goes away.

@@ -5,7 +5,8 @@
  * tab values onto pages to match. Each switch to the user-data tab starts a security check, and
  * cancelling it returns to the last other tab or closes the activity. Tab badges show pending
  * sponsor and news counts capped at "+10". Static factory methods build launching intents whose
- * extras onCreate reads back.
+ * extras onCreate reads back. The save button is dimmed and disabled while saving is switched
+ * off, and stays that way across tab changes.
  */
 package com.cydabex.userContainerForm;
 
@@ -75,6 +76,16 @@
 	 */
 	private EmbajadorSection embajadorSection;
 	private boolean scrollToMandatoryFields;
+
+	/**
+	 * Opacity of the save button while saving is switched off; 1 is fully opaque.
+	 */
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Last value given to setSaveClickEnabled; selecting the user tab applies it again, so a
+	 * button that was switched off does not come back to life after a tab change.
+	 */
+	private boolean saveClickEnabled = true;
 
 	public enum Tab {
 		/**
@@ -218,9 +229,22 @@
 	}
 
 	public void setSaveClickEnabled(boolean enabled){
-		// Passing null removes the listener, so disabling leaves the save button inert; enabling
-		// posts EventSaveData like the user tab's own listener.
-		binding.actionBar.saveButton.setOnClickListener(enabled ? UserContainerActivity::onSaveDataClick : null);
+		saveClickEnabled = enabled;
+		updateSaveButton();
+	}
+
+	/**
+	 * Makes the save button act and look according to saveClickEnabled. Visibility is left alone,
+	 * because selectTab decides on which tab the button is shown.
+	 */
+	private void updateSaveButton(){
+		// Passing null removes the listener, so the save button is inert while saving is off;
+		// otherwise a click posts EventSaveData.
+		binding.actionBar.saveButton.setOnClickListener(saveClickEnabled ? UserContainerActivity::onSaveDataClick : null);
+		// The enabled flag is what accessibility services announce; the opacity shows the same
+		// state even if the button's own graphics have no disabled variant.
+		binding.actionBar.saveButton.setEnabled(saveClickEnabled);
+		binding.actionBar.saveButton.setAlpha(saveClickEnabled ? 1f : SAVE_DISABLED_ALPHA);
 	}
 
 	private void setupEmptyHook() {
@@ -354,12 +378,7 @@
 				
 				binding.actionBar.infoButton.setVisibility(View.GONE);
 				binding.actionBar.saveButton.setVisibility(View.VISIBLE);
-				binding.actionBar.saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new EventSaveData());
-                    }
-                });
+				updateSaveButton();
 				break;
 			case TAB_EMBAJADOR:
 				binding.embajadorTab.setSelected(true);
